The bitmap cache recycles whatever was used longest ago, even when a view is still drawing it. A long-lived background is a typical victim: it is loaded once, ages to the end of the recency order and becomes unusable when other images push the cache over its limit, or when everything is released. A screen needs to be able to hold on to chosen images, and let go of them later, so that neither eviction nor a full release recycles them meanwhile. Loading must still finish when nothing can be evicted. Images nobody holds should be treated as today.

The cache works purely by recency. Before a load decodes anything, it calls destoryLast for as long as CACHE_ENTRIES has reached CACHE_SIZE or byteSize has reached CACHE_BYTE_SIZE, and destoryLast takes whatever key sits at the tail. Nothing in that path asks whether somebody is still using the bitmap. The comment in RecycleAll spells out the consequence: each eviction recycles its bitmap, so references held elsewhere, such as MyBitmap.bmp_image, become unusable.

Recency is a poor stand-in for "on screen". A background is requested once and then drawn for minutes without passing through the cache again, while small images keep refreshing their own keys. The picture that matters most to the screen therefore drifts to the tail. MyBitmap can reload when it is asked again, but a view that already holds the Bitmap object does not ask; it draws a recycled bitmap, which Android rejects with an exception.

The program relies on such long-lived holders. Mod_Init keeps static MyBitmap objects for shared pictures, and Btn keeps several per button. The byte cap is also adjustable, because Xml_Local assigns CACHE_BYTE_SIZE from a megabyte setting, so a small configured value brings eviction on sooner.

Raising the cap is the first alternative I consider, and it only postpones the problem while costing memory on every device. Dropping the recycle call and leaving bitmaps to the garbage collector would also protect views, but it changes how memory is returned for every existing caller. I prefer an explicit hold that a caller takes and gives back, since images nobody holds then follow the same path as before.

The hold belongs to the Bitmap rather than to a file name. One file can be cached at several sizes, and only the one being drawn needs protection. I keep a PINNED map from bitmap to a count, because two views may share one cached object, and the first to let go must not expose the other. Pin returns false for a null or recycled bitmap, so a caller that lost a race with eviction knows to load again. Unpin ignores a bitmap that is not held.

Selecting the victim becomes its own step. lastUnpinnedIndex walks from the tail towards the head and returns the position of the first key whose bitmap is not pinned, or -1 if there is none. destoryLast then removes the key at that position instead of calling removeLast. With no pins, the first position examined is the tail itself, so the order of eviction is what it is now.

Take the default cap of 6,291,456 bytes and two cached ARGB_8888 pictures of 1280x800, each occupying 4,096,000 bytes, with the background being the older. The total is 8,192,000, over the cap. Today the next load that misses destroys the background, the total falls to 4,096,000 and the loop stops. With the background pinned, the walk passes over it and takes the other picture. The total again falls to 4,096,000, but the background is still drawable.

Now suppose both are pinned. The total stays at 8,192,000 and nothing may go. If the loop tested only the two limits it would spin forever, so it must also require that lastUnpinnedIndex finds something. The load then proceeds above the cap. That is the price of a hold, and it is why the comment on CACHE_BYTE_SIZE has to say that pinned bitmaps can keep the total up.

The same condition closes a gap that exists without any pins. If the configured megabyte value is 0, byteSize of 0 already satisfies the comparison with an empty list; destoryLast returns at once because the list is empty, and the loop never ends. Under the new condition an empty list gives -1 and the load continues. That is the one difference a caller who never pins anything could notice, and it is only for the better.

RecycleAll needs a decision. It could override pins, but then a screen holding a picture would still be broken by a release triggered somewhere else, which is exactly the surprise I want to remove. So it stops once only pinned bitmaps remain, and its comments say so. Code that wants everything gone has to give its pins back first. Clear stays an explicit recycle of one bitmap and does not consult PINNED; a pinned bitmap that someone clears stops counting as pinned for eviction, because there is nothing left to protect.

The OutOfMemoryError branch follows from that. It retries when the cache is not empty, on the understanding that RecycleAll leaves it empty. With surviving pins that test would stay true, and a load that keeps running out of memory would call itself again and again. Asking lastUnpinnedIndex instead restores the guarantee: after RecycleAll nothing evictable is left, so a second failure while decoding skips the branch. The retry does have less memory to work with when large pictures are held, so pins should be few.

For MyBitmap, loading and then pinning as two separate calls leaves a window in which a background load can evict the bitmap in between. pinBitmap therefore does both while holding the class lock. Static synchronized methods use that same lock, and it is reentrant, so the nested loading is safe. The cost is that pinBitmap may wait for a background decode to finish, which is worth knowing on the main thread.

Each MyBitmap holds at most one pin, remembered in bmp_pinned separately from bmp_image, because asking for another size replaces bmp_image. Calling pinBitmap twice with the same result takes no second count. When the result is a different bitmap, the new one is pinned before the old one is released. When loading gives null, the earlier pin stays, since the view is probably still showing that picture. A MyBitmap dropped without unpinBitmap leaves its bitmap held for the life of the process, so the comment on the field warns about it.

Tests should fix the eviction order with and without a pin, a load finishing when every entry is pinned and the cap is exceeded, and a load finishing with a cap of 0. They should also check that RecycleAll keeps a pinned bitmap usable and releases it once unpinned, that two Pin calls need two Unpin calls, that Pin refuses a recycled bitmap, and that repeated pinBitmap calls are undone by a single unpinBitmap. A forced OutOfMemoryError with a pinned entry should end in null rather than in deep recursion.

@@ -3,7 +3,8 @@
  * cache keyed by file name and size, bounded by an entry count and a byte total. The cache is a
  * HashMap of bitmaps plus a LinkedList of keys in recency order, with byteSize summing the mapped
  * bitmaps' pixel bytes; the synchronized LoadBMP methods and RecycleAll update them, evicting from
- * the list's tail. A cache miss decodes the file, resizes it and may save the resized image as a
+ * the list's tail and passing over bitmaps held through Pin. A cache miss decodes the file,
+ * resizes it and may save the resized image as a
  * separate file named by Mod_Common.getFileNameMenu, which MyBitmap later prefers when that file
  * exists. It also probes image sizes and sets up Universal Image Loader.
  */
@@ -37,9 +38,14 @@
 public class Mod_Bitmap {
 	
 	/**
-	 * Cap of 6 MiB (6,291,456 bytes); LoadBMP evicts while byteSize is at or above it.
+	 * Cap of 6 MiB (6,291,456 bytes); LoadBMP evicts while byteSize is at or above it and an
+	 * unpinned bitmap is left. Pinned bitmaps can keep byteSize above the cap.
 	 */
 	public static int CACHE_BYTE_SIZE = 6 * 1024 * 1024;
+	/**
+	 * Number of outstanding Pin calls per bitmap; a bitmap without any has no entry here.
+	 */
+	private static final HashMap<Bitmap, Integer> PINNED = new HashMap<Bitmap, Integer>();
 	/**
 	 * Maximum number of keys kept in CACHE_ENTRIES before eviction.
 	 */
@@ -121,7 +127,9 @@
 			int recycle_count = 0;
 			// Makes room before decoding; the new bitmap's size is not checked first, so byteSize
 			// can pass the cap until the next load evicts.
-			while (CACHE_ENTRIES.size() >= CACHE_SIZE || byteSize >= CACHE_BYTE_SIZE) {
+			// When nothing evictable is left, the load goes ahead above the limits.
+			while ((CACHE_ENTRIES.size() >= CACHE_SIZE || byteSize >= CACHE_BYTE_SIZE)
+					&& lastUnpinnedIndex() >= 0) {
 				destoryLast();
 				recycle_count++;
 			}
@@ -171,14 +179,15 @@
 				}	
 			}
 
-		} catch(OutOfMemoryError e){ //如果 内存溢出，就删除全部缓存，然后重新读
+		} catch(OutOfMemoryError e){ //如果 内存溢出，就删除全部缓存（Pin固定的除外），然后重新读
 			Mod_File.WriteLog("Bitmap", "OOM:"+byteSize+" OutOfMemoryError:"+e.getLocalizedMessage());
 	
 			// Read once more only when clearing the cache can free memory; on this thread, so the
 			// bitmap is returned to this caller.
-			if (!CACHE_ENTRIES.isEmpty()) {
-				// The nested call runs with an empty cache, so a second OutOfMemoryError skips
-				// this branch and returns null instead of recursing again.
+			if (lastUnpinnedIndex() >= 0) {
+				// The nested call starts with only pinned bitmaps cached, so a second
+				// OutOfMemoryError while decoding skips this branch and returns null instead of
+				// recursing again.
 				RecycleAll();
 				bmp = LoadBMP(pathName, newWidth, newHeight, null, key);
 			}
@@ -358,13 +367,14 @@
 	}
 
 	/*
-	 * 释放全部LoadBMP加载的对象
+	 * 释放全部LoadBMP加载的对象（Pin固定的除外）
 	 * */
 	public static synchronized void RecycleAll() {
 		Mod_File.WriteLog("Bitmap",  "\u91ca\u653e\u56fe\u7247\u8d44\u6e90\u5f00\u59cb->"+bitmapinfos.size() );
-		// Each eviction recycles its bitmap, so bitmaps still held elsewhere, such as
-		// MyBitmap.bmp_image, become unusable; MyBitmap checks isRecycled and reloads.
-		while (CACHE_ENTRIES.size() > 0) {
+		// Each eviction recycles its bitmap, so unpinned bitmaps still held elsewhere, such as
+		// MyBitmap.bmp_image, become unusable; MyBitmap checks isRecycled and reloads. Pinned
+		// bitmaps stay cached and usable until they are unpinned.
+		while (lastUnpinnedIndex() >= 0) {
 			destoryLast();
 		}
 		System.gc();
@@ -395,14 +405,65 @@
 	}
 
 	/**
-	 * Called only from synchronized methods, which keeps CACHE_ENTRIES, bitmapinfos and byteSize
-	 * consistent.
+	 * Keeps a bitmap from being recycled by eviction or RecycleAll until Unpin has been called as
+	 * often as Pin. Returns false, without pinning, for a null or already recycled bitmap; the
+	 * caller then has to load it again. Clear still recycles a pinned bitmap.
+	 */
+	public static synchronized boolean Pin(Bitmap bitmap) {
+		if(!chkBitmap(bitmap)){
+			return false;
+		}
+
+		Integer count = PINNED.get(bitmap);
+		PINNED.put(bitmap, count == null ? 1 : count + 1);
+		return true;
+	}
+
+	/**
+	 * Takes back one Pin call; a bitmap that is not pinned is ignored. The bitmap stays in the
+	 * cache and is evicted in its normal turn.
+	 */
+	public static synchronized void Unpin(Bitmap bitmap) {
+		Integer count = PINNED.get(bitmap);
+		if(count == null){
+			return;
+		}
+
+		if(count > 1){
+			PINNED.put(bitmap, count - 1);
+		}else{
+			PINNED.remove(bitmap);
+		}
+	}
+
+	private static boolean isPinned(Bitmap bitmap) {
+		// A bitmap recycled through Clear has nothing left to protect, so it can be evicted.
+		return PINNED.containsKey(bitmap) && !bitmap.isRecycled();
+	}
+
+	/**
+	 * Position in CACHE_ENTRIES of the least recently used key whose bitmap is not pinned, or -1
+	 * when there is none. Without pins this is the tail.
+	 */
+	private static int lastUnpinnedIndex() {
+		for(int i = CACHE_ENTRIES.size() - 1; i >= 0; i--){
+			if(!isPinned(bitmapinfos.get(CACHE_ENTRIES.get(i)))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Evicts the least recently used bitmap that is not pinned. Called only from synchronized
+	 * methods, which keeps CACHE_ENTRIES, bitmapinfos and byteSize consistent.
 	 */
 	private static void destoryLast() {
-		if(CACHE_ENTRIES.isEmpty())
+		int index = lastUnpinnedIndex();
+		if(index < 0)
 			return;
 			
-		String key = CACHE_ENTRIES.removeLast();
+		String key = CACHE_ENTRIES.remove(index);
 		if(key.length() > 0){
 			Bitmap bitMap = bitmapinfos.remove(key);
 			if(bitMap != null){
@@ -423,6 +484,11 @@
 	static public class MyBitmap {
 		private String str_image;
 		private Bitmap bmp_image;
+		/**
+		 * The bitmap this object has pinned, or null. It stays in memory until unpinBitmap is
+		 * called, even if this object is dropped.
+		 */
+		private Bitmap bmp_pinned;
 		private int width = -1, height = -1;
 		/**
 		 * The rates are captured when the object is created; later changes in Mod_Init do not
@@ -470,6 +536,35 @@
 			}
 		}
 		
+		/**
+		 * Returns the same bitmap as getBitmap and keeps it from being recycled by the cache until
+		 * unpinBitmap. Each object holds one pin at most: when getBitmap yields another bitmap
+		 * than before, the pin moves to it. When loading fails, null is returned and an earlier
+		 * pin stays.
+		 */
+		public Bitmap pinBitmap() {
+			// Loading and pinning share the lock of LoadBMP, so no other load can evict the bitmap
+			// in between.
+			synchronized (Mod_Bitmap.class) {
+				Bitmap bmp = getBitmap();
+				if(bmp != bmp_pinned && Mod_Bitmap.Pin(bmp)){
+					unpinBitmap();
+					bmp_pinned = bmp;
+				}
+				return bmp;
+			}
+		}
+
+		/**
+		 * Gives back the pin taken by pinBitmap; does nothing when there is none.
+		 */
+		public void unpinBitmap() {
+			synchronized (Mod_Bitmap.class) {
+				Mod_Bitmap.Unpin(bmp_pinned);
+				bmp_pinned = null;
+			}
+		}
+
 		public void setBitmap(Bitmap bitmap) {
 			bmp_image = bitmap;
 		}
